The minimum and maximum offset walks always run straight through every node whose far side they can reach, so the result includes that node's own size and whatever hangs beyond it. There is no way to ask how far the layout extends up to a particular node. A caller wanting that distance cannot recover it from the total. Allow a caller to name one node that the walk reaches but does not pass through, in both directions. Whatever is attached to the near edge of that node should still count. Existing two-argument calls must keep their results.

Both walks do the same thing in opposite directions. They take the node from coord.d, return at once if it is a cw9, and recurse into each qg6 target on a different node with that target's f added. Then comes the crossing step. When the coordinate is the node's end (for the minimum) or its start (for the maximum), the walk applies j(), recurses from the opposite coordinate and also considers the offset less that coordinate's f. Nothing but the coordinate comparison controls this step, so any node entered on the right side is always crossed.

That is fine for a total, but it hides partial distances. The result is one long, the best value over every branch, and it does not say which nodes contributed to it. Subtracting a node's j() afterwards is not a reliable substitute. The winning branch may not run through that node at all, and if it does, the links beyond the node have added their own f values as well. The choice has to be made while the walk is running, at the point where it would cross.

So I want each walk to accept one arq that it must not cross, and to test for it in the crossing condition. The other obvious spot is the early return next to the cw9 check, which would treat the chosen node as a hard stop. I prefer the crossing condition because an early return would also drop the targets of the coordinate just reached. Something linked to the near edge of the chosen node sits on the near side of it, and its offset belongs in the answer. Only the node's size, the far coordinate's f and the onward walk from that far coordinate should go.

The minimum walk already carries a worked example in a comment: an end coordinate at offset 100, j() of 30 and a start f of 5. With no further targets on either coordinate, today's result is the smallest of 100, 70 and 65, which is 65. If that node is the one not to be crossed, the condition fails, the block is skipped and the result is 100. The comment describes an ordinary crossing and stays true, so I leave it alone.

For the maximum, take a first node with j() of 30 whose end links to the start of a second node with f of 10, where the second has j() of 50, both end coordinates have f of 0 and there are no other links. From the first start at offset 0, the walk crosses to 30, reaches the second start at 40 and crosses again to 90, so today's answer is 90. Naming the second node gives 40: the first node is still crossed, the link is still followed, and the walk ends at the second node's near edge.

The choice has to survive recursion. Each method calls itself twice, once for a linked target and once for the opposite coordinate, and both calls must hand the node on. If either one forgot it, the restriction would hold for the first step and then silently vanish deeper in the graph. The example above would catch that, because the second node is only met two calls down.

The two-argument methods keep their signatures and pass null for the node. Since layoutNode is dereferenced to get its h and i before the comparison, it can never be null there, so the added condition is always true and the arithmetic is what it was. The cw9 return still comes first, so naming a cw9 node changes nothing. One limit deserves stating: the restriction covers crossing only. If some other link leads directly to the far coordinate of the chosen node, the walk still follows it, since that path does not go through the node.

Tests should pin down both examples in both forms, the two-argument results included. I would also add a case where the walk starts on the chosen node itself, which should return the starting offset when there are no targets, and one where a target hangs off the chosen node's near coordinate and must still move the result. The class comment says that the walk always continues from the other side, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * from a starting coordinate. Each walk follows every qg6 target whose node differs from the
  * current node, adds that target's f to the offset, and stops at once for cw9 nodes. On reaching
  * its node's end coordinate (for min) or start coordinate (for max), the walk also crosses the
- * node using j() and continues from the other side.
+ * node using j() and continues from the other side. The forms with a third argument name one
+ * node that is never crossed in this way.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public ArrayList links;
 
     public static long minOffset(qg6 coord, long offset) {
+        return LayoutDistanceCalculator.minOffset(coord, offset, null);
+    }
+
+    /**
+     * Same walk, but the node uncrossed is not crossed from its end to its start. Targets of its
+     * end coordinate are still followed; its j(), the f of its start coordinate and the onward
+     * walk from that start are left out. With null, every node is crossed as usual.
+     */
+    public static long minOffset(qg6 coord, long offset, arq uncrossed) {
         arq layoutNode = coord.d;
         ArrayList targets = coord.k;
         if (layoutNode instanceof cw9) {
@@ -27,23 +37,32 @@
             if (child instanceof qg6) {
                 qg6 coords = (qg6) child;
                 if (coords.d != layoutNode) {
-                    result = Math.min(result, LayoutDistanceCalculator.minOffset(coords, coords.f + offset));
+                    result = Math.min(result, LayoutDistanceCalculator.minOffset(coords, coords.f + offset, uncrossed));
                 }
             }
         }
 
         qg6 endCoords = layoutNode.i;
         qg6 startCoords = layoutNode.h;
-        if (coord == endCoords) {
+        if (coord == endCoords && layoutNode != uncrossed) {
             // Example: at an end coordinate with offset 100, j() of 30 and a start f of 5, the
             // walk continues from the start at 70 and also considers 65.
             long offset2 = offset - layoutNode.j();
-            return Math.min(Math.min(result, LayoutDistanceCalculator.minOffset(startCoords, offset2)), offset2 - startCoords.f);
+            return Math.min(Math.min(result, LayoutDistanceCalculator.minOffset(startCoords, offset2, uncrossed)), offset2 - startCoords.f);
         }
         return result;
     }
 
     public static long maxOffset(qg6 coord, long offset) {
+        return LayoutDistanceCalculator.maxOffset(coord, offset, null);
+    }
+
+    /**
+     * Same walk, but the node uncrossed is not crossed from its start to its end. Targets of its
+     * start coordinate are still followed; its j(), the f of its end coordinate and the onward
+     * walk from that end are left out. With null, every node is crossed as usual.
+     */
+    public static long maxOffset(qg6 coord, long offset, arq uncrossed) {
         arq layoutNode = coord.d;
         ArrayList targets = coord.k;
         if (layoutNode instanceof cw9) {
@@ -56,16 +75,16 @@
             if (child instanceof qg6) {
                 qg6 coords = (qg6) child;
                 if (coords.d != layoutNode) {
-                    result = Math.max(result, LayoutDistanceCalculator.maxOffset(coords, coords.f + offset));
+                    result = Math.max(result, LayoutDistanceCalculator.maxOffset(coords, coords.f + offset, uncrossed));
                 }
             }
         }
 
         qg6 startCoords = layoutNode.h;
         qg6 endCoords = layoutNode.i;
-        if (coord == startCoords) {
+        if (coord == startCoords && layoutNode != uncrossed) {
             long offset2 = layoutNode.j() + offset;
-            return Math.max(Math.max(result, LayoutDistanceCalculator.maxOffset(endCoords, offset2)), offset2 - endCoords.f);
+            return Math.max(Math.max(result, LayoutDistanceCalculator.maxOffset(endCoords, offset2, uncrossed)), offset2 - endCoords.f);
         }
         return result;
     }
